The author verification details (auth type and auth text) shown next to the article's author are only available after a detail has been saved and loaded back. A detail freshly read from the server response still reports auth type "0" and an empty auth text, even when the media data carries user_auth_info. The verified badge and caption therefore disappear on the first open and only appear on later loads. Fresh responses should fill in these details the same way, and with the same choice of media source, as loading from storage does.

Today the only code that reads user_auth_info is in parseExtraData. It picks a media object, using the stored media_info when it is non-empty and otherwise the media object inside h5_extra. It then reads user_auth_info from that object as a string, parses it as JSON, and copies auth_info and auth_type into authInfo and authType. extractExtra, the path taken for a fresh server response, never looks at user_auth_info. After extractExtra, authType keeps its default "0" and authInfo stays "", and convertUserInfoModel hands those values straight to the UserInfoModel. The field comment on authType even says it stays "0" unless parseExtraData finds the value, so the gap is documented.

The data is already there on the fresh path. extractExtra keeps media_info as a JSONObject, mediaInfoObject, and stores its string form in mMediaInfo. It also keeps the h5_extra object, whose media child has already been merged by the time extractMedia runs. Nothing new has to be fetched. The auth fields only need to be read at that point.

I want one piece of code for this in both paths, so I am moving the user_auth_info handling into a private helper that takes a media object. The helper returns on null, reads user_auth_info with optString, and, when that string is non-empty, parses it and sets authInfo and authType. A JSONException is printed and the previous values are kept. That is exactly the current behaviour in parseExtraData, and parseExtraData now calls the helper with its chosen mediaObject at the same spot, so stored details load as they do now. I considered copying the block into extractExtra instead. Two copies of the nested-JSON parsing would drift, though, and the precedence rule is subtle enough that it belongs in one place.

In extractExtra I call the helper right after extractMedia, using the same precedence as parseExtraData: mediaInfoObject when it is non-null, otherwise the media object inside h5_extra. This keeps a fresh detail and its reloaded copy consistent. A non-null mediaInfoObject gives a non-empty mMediaInfo, at least "{}", so parseExtraData later picks the same source. Without media_info, both paths fall back to h5 media. Nothing is added to the extra JSON. The auth values are rebuilt from the already-stored media_info or h5_extra strings, so the stored format does not change.

Here is an example. A response has media_info with user_auth_info set to the string {"auth_type":"1","auth_info":"Official"}. Today, after extractExtra, authType is "0" and authInfo is "". After a save and parseExtraData they become "1" and "Official". With the new code, extractExtra already gives "1" and "Official", and the reload gives the same. Another response has no media_info, and its h5_extra media carries the same user_auth_info. Today that gives "0" and "" until reload. With the new code it gives "1" and "Official" at once, from the h5 fallback.

There are some edge cases. When media_info exists but lacks user_auth_info, the h5 media is not consulted, matching parseExtraData. authType and authInfo then keep whatever they held before. This matters only when one ArticleDetail is extracted twice, and it mirrors the load path's "keep previous values" rule. A malformed user_auth_info string is printed and ignored in both paths. If user_auth_info arrives as a nested object rather than a string, optString returns its JSON text, which parses, so that case works as before.

Besides the helper and the two call sites, the authType field comment needs rewording. It currently claims only parseExtraData sets the value, which becomes false. The helper gets its own comment stating when the previous values survive. convertUserInfoModel needs no change, because it just reads the fields.

A test should call extractExtra on a response whose media_info contains user_auth_info and assert that convertUserInfoModel carries the auth type and text without any reload. A second case should drop media_info and put the value in h5_extra media, to pin the fallback. A third should round-trip through the extra JSON with parseExtraData and confirm the reloaded object reports the same auth values as the fresh one.

@@ -132,8 +132,9 @@
     public String authUrl; //权威信源地址
 
     /**
-     * Stays "0" unless parseExtraData finds a user_auth_info string in the media object.
-     * convertUserInfoModel passes it on unchanged.
+     * Stays "0" unless a user_auth_info string is found in the media object, either by
+     * extractExtra on a fresh response or by parseExtraData after loading. convertUserInfoModel
+     * passes it on unchanged.
      */
     @Ignore
     public String authType = "0";
@@ -258,6 +259,26 @@
         if (media != null) {
             can_be_praised = AbsApiThread.optBoolean(media, "can_be_praised", false);
             praise_data = PraiseData.extract(media);
+        }
+    }
+
+    /**
+     * Reads user_auth_info, itself a JSON string inside a media object, into authInfo and
+     * authType. A null object, a missing value or a string that fails to parse keeps the previous
+     * values.
+     */
+    private void extractUserAuthInfo(JSONObject mediaObject) {
+        if (mediaObject == null)
+            return;
+        String auth_info = mediaObject.optString("user_auth_info");
+        if (!TextUtils.isEmpty(auth_info)) {
+            try {
+                JSONObject authObject = new JSONObject(auth_info);
+                authInfo = authObject.optString("auth_info");
+                authType = authObject.optString("auth_type");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -315,6 +336,14 @@
         if (h5ExtraObject != null)
             extractMedia(h5ExtraObject.optJSONObject(KEY_MEDIA_DATA));
 
+        // Same precedence as parseExtraData: media_info first, then the media object inside
+        // h5_extra, so a fresh detail and its reloaded copy report the same auth values.
+        if (mediaInfoObject != null) {
+            extractUserAuthInfo(mediaInfoObject);
+        } else if (h5ExtraObject != null) {
+            extractUserAuthInfo(h5ExtraObject.optJSONObject(KEY_MEDIA_DATA));
+        }
+
 
         final JSONObject serialDataJson = json.optJSONObject(SerialData.SERIAL_DATAKEY);
         if (serialDataJson != null) {
@@ -535,18 +564,7 @@
                 mPgcUserAvatar = mediaObject.optString("avatar_url");
                 can_be_praised = AbsApiThread.optBoolean(mediaObject, "can_be_praised", false);
                 praise_data = PraiseData.extract(mediaObject);
-                // user_auth_info is itself a JSON string inside the media object. If it fails to
-                // parse, authInfo and authType keep their previous values.
-                String auth_info = mediaObject.optString("user_auth_info");
-                if (!TextUtils.isEmpty(auth_info)) {
-                    try {
-                        JSONObject authObject = new JSONObject(auth_info);
-                        authInfo = authObject.optString("auth_info");
-                        authType = authObject.optString("auth_type");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                extractUserAuthInfo(mediaObject);
             }
             JSONObject userObject = null;
             if(!StringUtils.isEmpty(mUserInfo)){
